The widget page maps each catalog entry to its screen through a long if/else chain inside the click listener, where every branch repeats the same ARouter call and only the name and path change. Adding or renaming a widget means editing that chain in the middle of view setup, and it is hard to see at a glance which names are handled. I want the name-to-screen routing kept in one readable table in this class, with the click handler doing only the gating and the lookup. Taps must behave exactly as they do today.

Today `initView` builds the list, creates the adapter and registers an anonymous `OnItemClickListener`. Inside `onItemClick`, once `PublicFunction.checkCanNext()` returns true, five `"...".equals(widgetName)` tests run one after another. Each one calls `ARouter.getInstance().build(path).navigation()` with a hard-coded path. A name that matches none of them falls through, and nothing happens. The only real information in those fifteen or so lines is five pairs of a widget name and a route path. It sits inside a callback nested in view setup, so the code is hard to scan and awkward to extend.

The structure is the problem. The mapping is data, but it is written as control flow, so every new widget costs another `else if` branch and another copy of the ARouter call. It is also easy to get one branch slightly wrong, for example by calling `build` without `navigation`, and nobody would notice. The page is a catalog of widgets, so the names and their screens are exactly what a maintainer will touch next. That list should sit in one place in the class.

I will hold the pairs in a `private static final Map<String, String>` filled in a static block. It uses a `LinkedHashMap` so the entries keep the same order as today's chain, and it is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A small private `navigateToWidget(String)` looks up the path and navigates only when it finds one. The listener keeps the `checkCanNext()` gate and calls that helper. I considered an enum or a switch on strings, which the old chain nearly is already. A switch would still repeat the ARouter call in every case. An enum would add a type just to hold five string pairs. A map keeps the table short and puts the single navigation call in one spot. I am not moving the table into the bean or the adapter. The bean's names are probably used elsewhere, and this fragment is the one place that knows about routes.

The order of checks must not change. `checkCanNext()` still runs before any lookup, so when it returns false the tap does nothing, whatever name arrives. The null case stays safe too. The old chain called `"...".equals(null)`, which is false for every branch. `LinkedHashMap.get(null)` returns null, and the helper then skips navigation. The note that the flip clock entry uses the `/clockwidget` group instead of `/otherwidget` moves next to its map entry. The reminder that names must match the `WidgetListBean` strings exactly moves to the map's javadoc, where a maintainer will look when adding a row. The route strings and the Chinese names are copied character for character, because the target activities register under those paths and the adapter hands back those exact names.

Two examples. When the user taps the row for `"数字时钟小组件"` and `checkCanNext()` is true, the old chain fails the first test and matches the second, then builds `/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK`. The new code gets that same path from the map and builds it through the helper. When the adapter reports a name that is not in the table, such as one added to the bean but not routed yet, the old code runs all five comparisons and does nothing. The new code gets null from the map and also does nothing.

Nothing outside this class changes. The `@Route` path `/home/route/WIDGET_PAGE` stays as it is, so obtaining the fragment through ARouter still returns a `WidgetPageFragment`. The class name and superclass also stay, so the launcher's check that page 1 is an instance of it still holds. `getContentViewId` and the binding code are untouched. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should check that each of the five names reaches its own path, the flip clock one included, since it differs in its group. It should check that an unknown name and a null name both leave navigation untouched. It should also check that nothing navigates when `checkCanNext()` returns false. It would also be worth asserting that every name returned by `WidgetListBean.getWidgetData()` has an entry in the table. That is the drift this layout makes easy to catch.

@@ -19,8 +19,29 @@
 import com.zaltabex.module_home.bean.WidgetListBean;
 import com.zaltabex.module_home.databinding.FragmentWidgetPageBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/home/route/WIDGET_PAGE")
 public class WidgetPageFragment extends OtherBaseFragment {
+    /**
+     * Maps each widget name to the ARouter path of its screen. The names must match the
+     * WidgetListBean strings exactly; a name with no entry does not navigate.
+     */
+    private static final Map<String, String> WIDGET_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("照片小组件", "/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO");
+        routes.put("数字时钟小组件", "/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK");
+        routes.put("运动步数小组件", "/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU");
+        // The flip clock entry goes to a different route group from the other four.
+        routes.put("翻页时钟小组件", "/clockwidget/route/ACTIVITY_CLOCK_SETTING");
+        routes.put("倒数日小组件", "/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU");
+        WIDGET_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Uses bind rather than inflate because the content view already exists. It throws if that
@@ -34,24 +55,21 @@
             public void onItemClick(String widgetName) {
                 // When checkCanNext returns false the tap does nothing.
                 if(PublicFunction.checkCanNext()){
-                    // The names must match the WidgetListBean strings exactly. A name that matches
-                    // no branch falls through without navigating.
-                    if ("照片小组件".equals(widgetName)){
-                        ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO").navigation();
-                    }else if("数字时钟小组件".equals(widgetName)){
-                        ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK").navigation();
-                    }else if("运动步数小组件".equals(widgetName)){
-                        ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU").navigation();
-                    }else if("翻页时钟小组件".equals(widgetName)){
-                        // The flip clock entry goes to a different route group from the other
-                        // four.
-                        ARouter.getInstance().build("/clockwidget/route/ACTIVITY_CLOCK_SETTING").navigation();
-                    }else if("倒数日小组件".equals(widgetName)){
-                        ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU").navigation();
-                    }
+                    navigateToWidget(widgetName);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen registered for widgetName in WIDGET_ROUTES. A name with no entry, including
+     * null, falls through without navigating.
+     */
+    private void navigateToWidget(String widgetName) {
+        String path = WIDGET_ROUTES.get(widgetName);
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
     }
 
     /**
